The Creations row shows every entry in the saved-image folder, not only the images. A subfolder, a hidden marker file such as .nomedia, a stray text file or a zero-length file left by an unfinished save each become a tile in the row and an entry in the path and name arrays. Tiles like that cannot show a picture. The row should list only real saved images, still newest first. A folder holding nothing but such non-image entries should show the empty view, the same as an empty folder.

Right now `run` works out the folder, calls `creations.folder.listFiles()` with no argument, and treats whatever comes back as the set of creations. The only question it asks of the result is whether it is null or empty. Every `File` in the array is sorted with `FileDateComparator`, wrapped in an `IndexedLabel` together with its absolute path, and written into `filePaths` and `fileNames` at the same index. Nothing checks whether an entry is a regular file, whether it is hidden, or whether it is an image at all.

That causes trouble because the folder is public: under Android 10 and above it sits in DCIM, and on older versions in the storage root. Other things can put entries in it. A `.nomedia` marker is common in folders like this, a gallery or file manager may create a subfolder, and a save that fails partway probably leaves a zero-length file behind. Each of these passes straight through to `creations.labels`, and `StickerAdapter` is then asked to show it as a sticker. At best that gives a blank tile. At worst the click listener hands a directory path to whatever opens a creation.

Here is an example. Take a folder holding `a.png` (newest), `b.jpg`, `.nomedia` and a subfolder `drafts`. Today `listFiles()` returns four entries, the log prints a length of 4, four labels are built, and the row has four tiles. Two of those tiles can never show an image. With the change, the same folder yields two entries: index 0 is `a.png` and index 1 is `b.jpg`. `filePaths`, `fileNames` and the labels all have length 2. A second example: a folder that holds only `.nomedia`. Today the length-greater-than-zero test passes, the empty view is set to GONE, and the row shows one useless tile. With the change the filtered array is empty, so the else branch makes the empty view visible.

The file already gives me the right place to filter. `File.listFiles(FileFilter)` is the standard-library overload of the call already made, and it returns null in exactly the same cases as the plain version. The null-or-empty test that follows therefore keeps working as it is. Filtering at the source also keeps the invariant the sorting comment relies on: index i names the same file in `files`, `filePaths`, `fileNames` and the label list. If I skipped entries inside the loop instead, `i` and the label index would drift apart, or I would need a second counter and arrays sized after the loop. The array sizes come from `creations.files.length`, so filtering before that point keeps them exact.

I considered filtering by decoding each file's header, which would be more accurate. But that means opening every file on the UI thread, and the header comment says this class must run there. A check on the name and file attributes is cheap. It matches how the saving code presumably names its output, and it is easy to test. I accept extensions in a small fixed list (`.png`, `.jpg`, `.jpeg`, `.webp`), compared after lower-casing with `Locale.ROOT`. That way `PHOTO.JPG` is accepted whatever the device locale is; with a Turkish locale, a default-locale lower-casing of some names would not match.

Besides the extension, the predicate rejects anything for which `isFile()` is false, which covers subfolders. It also rejects anything `isHidden()` reports as hidden, which on Android means a name starting with a dot. That covers `.nomedia` and also hidden files that happen to end in `.png`, which are probably thumbnails or temporaries written by other apps. Finally it rejects entries whose `length()` is zero, because an empty file cannot be decoded and is almost certainly an interrupted save. I keep the predicate in a package-private static method so a unit test can call it directly without building a `Creations` screen. I wrap it in a single static `FileFilter` so `run` does not create a new filter on each call.

Callers do not change. `Creations` still calls `new FrameLoader(this).run()`, the public constructor and the `creations` field stay as they are, and every field of `creations` that `run` writes is still written the same way. The only difference callers can notice is that `files`, `filePaths`, `fileNames` and `labels` now hold image files only. The empty view also appears in one more case: a folder that exists and has entries, none of which qualify.

Comments need care. The class header says the loader lists the folder's files and shows only the empty view when the folder is "missing, unreadable or empty". Both statements become incomplete, so I reword the header to say image files and to name the no-images case. The comment above `listFiles` describes an empty folder giving an empty array, and I extend it to explain what the filter drops. I also add a short note at the else branch saying it is now reached for a folder with only non-image entries, because that is not obvious from the condition.

One edge case stays as it is on purpose. When the folder is missing, `creations.files` is still null after the call, exactly as before, so any code elsewhere that probably checks `files` for null keeps seeing the same value. Sort order is unchanged too: the comparator still runs over the filtered array, so the remaining images keep their newest-first order and their relative positions.

A test should pin down the predicate on real temporary files. A non-empty `x.png` and `Y.JPG` are accepted. A directory named `z.png` is rejected. A zero-length `w.jpg` is rejected. A non-empty `.hidden.png` and `.nomedia` are rejected. A non-empty `notes.txt` is rejected. A second test could run the filter over a temporary folder containing the mix from the example above and assert that exactly the two images come back.

I also need two imports, `java.io.FileFilter` and `java.util.Locale`, both from the standard library. They go next to the existing `java.io.File` and `java.util` imports, keeping the current grouping.

@@ -1,9 +1,10 @@
 /*
- * Finds the saved-image folder, lists its files newest first and fills the Creations screen with
- * them. For each file it records the path and name and adds an IndexedLabel. It then sets up a
+ * Finds the saved-image folder, lists its image files newest first and fills the Creations screen
+ * with them. Subfolders, hidden entries, empty files and files without an image extension are
+ * skipped. For each image it records the path and name and adds an IndexedLabel. It then sets up a
  * single-row horizontal grid whose StickerAdapter shows those labels and sends clicks to a
- * CreationsItemListener. When the folder is missing, unreadable or empty, only the empty view is
- * shown. It changes views, so it must run on the UI thread.
+ * CreationsItemListener. When the folder is missing, unreadable or holds no images, only the empty
+ * view is shown. It changes views, so it must run on the UI thread.
  */
 package com.PeldaTro.village.ixvetec;
 
@@ -15,14 +16,27 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import app.edit.IndexedLabel;
 
 public final class FrameLoader implements Runnable {
 
     public final Creations creations;
+
+    // Extensions of the images the row can show; they are compared in lower case.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    // Shared filter handed to listFiles so only images reach the Creations screen.
+    private static final FileFilter IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isImageFile(file);
+        }
+    };
 
     public FrameLoader(Creations creations) {
         this.creations = creations;
@@ -49,9 +63,11 @@
         }
 
 
-        // listFiles returns null when the folder is missing or unreadable. An existing empty
-        // folder gives an empty array, which also shows the empty view.
-        creations.files = creations.folder.listFiles();
+        // listFiles returns null when the folder is missing or unreadable. The filter keeps only
+        // visible, non-empty image files, so subfolders, hidden markers such as .nomedia and
+        // half-written saves never reach files, filePaths, fileNames or the labels. A folder with
+        // no such images gives an empty array, which also shows the empty view.
+        creations.files = creations.folder.listFiles(IMAGE_FILTER);
 
         if (creations.files != null && creations.files.length > 0) {
 
@@ -95,7 +111,29 @@
             // Clicks on the grid reach the Creations screen through this listener.
             creations.adapter.listener = new CreationsItemListener(creations);
         } else {
+            // Also reached when the folder exists but holds only non-image entries.
             creations.emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * True for a regular, visible, non-empty file whose name ends in one of IMAGE_EXTENSIONS,
+     * ignoring case. Directories, hidden entries and zero-length files are never images here.
+     */
+    static boolean isImageFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        // A zero-length file is a save that never finished and cannot be decoded.
+        if (file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
